The paged channel list always draws a placeholder row for every entry that has not loaded yet. Some screens that reuse this row renderer would rather show nothing for those entries until the real item arrives, for example when a grey skeleton looks out of place or flickers during fast scrolling. Today the placeholder cannot be turned off. Callers of the paged list should be able to choose whether unloaded entries draw a placeholder or draw nothing. Every existing caller should keep exactly the placeholder behaviour it has now.

The renderer has three kinds. Kinds 0 and 1 draw strings from a list as clickable labels. Kind 2 draws paged `ChannelDetail` entries. In the kind 2 branch, `((PagingItems) this.items).get(index)` is read and checked for null. A non-null channel becomes a `SliderKt.mediaItem` inside a replaceable group keyed -1584561438. A null entry always becomes `RangesKt.placeholderItem(null, composerImpl, 0, 1)` inside a group keyed -1584560810. Nothing in the object can change that second path, so every paged list built with this class shows skeleton rows while pages load.

The gap is simply that the choice is hard-wired. The four-argument constructor is the only one that builds kind 2 from a `PagingItems`, and it stores the paging items, the click callback, the `SnapshotState` and the onMore callback. None of those carries any hint about how unloaded entries should look. A caller that wants empty space instead of skeletons has no way to ask for it short of copying the whole class.

I want a per-instance option, fixed at construction, that the kind 2 branch reads when it meets a null entry. A final boolean field fits the rest of the class, since all the other inputs are also final fields set in the constructors. I'll call it `showPlaceholders`. True means today's behaviour. False means a null entry draws nothing.

I considered making the option a fifth parameter of `renderItem` or threading it through `invoke`. Both would break the `QuaternaryFunction` shape. The lazy list calls `invoke` with exactly scope, index, composer and changed bits, so the class cannot take extra call-time arguments. Construction is the only place the caller can express the choice.

The constructors need care. The existing four-argument constructor is used as-is by at least two screens, one building a track list and one building the newest-tracks content. Its signature and meaning must not move. So it becomes a thin delegate: `this(pagingItems, onClick, snapshotState, onMore, true)`. The real work moves into a new five-argument constructor that takes a trailing `boolean showPlaceholders`. It calls `super(4)`, sets kind to 2, assigns the four existing fields and stores the flag. Since the class extends `Lambda`, the `super(4)` call has to live in the constructor that does the assignments, and the delegate must not call it a second time. Chaining with `this(...)` handles that.

Overload resolution needs checking. The other constructor also takes five arguments: `(ContentList, FocusManager, k1_2, UnaryFunction, int)`. A call passing an int literal such as 0 or 1 last cannot match a `boolean` parameter. A call passing `true` or `false` cannot match an `int`. The existing calls that build kinds 0 and 1 pass `onClick::invoke` as the fourth argument and 0 or 1 as the fifth. They therefore still resolve only to the list constructor, even though a method reference makes the fourth position flexible.

The list constructor must also assign the new final field, or the class will not compile. I'll set it to true there. Kinds 0 and 1 never read it. But that constructor accepts any int as kind and falls through to the default branch for anything other than 0 or 1. Setting true keeps whatever that misuse does today unchanged. I'll extend its doc comment to say so.

In the kind 2 branch, the null case splits into two arms. When `this.showPlaceholders` is true, the arm stays exactly as it is: same group key -1584560810, same `placeholderItem` call, same `end(false)`. When it is false, the arm still opens its own replaceable group with a new key, -1584560327, and closes it at once with `end(false)`.

Keeping a group even when it is empty is deliberate. The existing comment explains that each branch has its own replaceable group key so that switching between a loaded item and a placeholder replaces slots rather than reusing them. An empty-but-keyed group keeps that property for the third arm. When an entry goes from null to loaded, the composer sees a different key at the same position and discards the old group cleanly. The new key differs from both existing keys, so none of the three arms can be mistaken for another.

The skip check at the top of the default branch does not need to change. It looks only at the index bits and bits 0, 7 and 9 of `changed`, masked with 721 against 144. The flag is a final constructor value, not a tracked composition input. For a given instance it cannot change between compositions, so a skipped row would have drawn the same thing anyway. If a screen wants to switch modes, it builds a new instance, and the lazy list treats that as a new content lambda.

Several comments have to follow the behaviour. The class header currently says kind 2 draws a placeholder while the entry is null; it should say that this happens unless placeholders are turned off. The doc on the four-argument constructor should mention that it draws placeholders. The new constructor needs its own short doc. The new field gets a doc saying only kind 2 reads it. The comment above the `get(index)` line should mention the empty case.

Take an example with `new SearchResultsItems(items, onClick, state, onMore)` and an index 3 whose page has not arrived, so `get(3)` returns null. Under the present lines, the branch opens group -1584560810 and draws the placeholder. Under the new lines, the delegate sets `showPlaceholders` to true, so the same group and the same placeholder appear. Nothing a current caller sees differs.

Now the same index with `new SearchResultsItems(items, onClick, state, onMore, false)`. The new lines open group -1584560327, draw nothing and close it, so the row takes up no content. Once the page loads and `get(3)` returns a channel, the next composition opens -1584561438 and draws the media item with the same `ClickCallback` and `ItemActionDispatcher` as before. `get(index)` is still called in both modes, so whatever loading the paging object probably triggers on access still happens. Only the drawing is suppressed.

A test should cover four cases. With the four-argument constructor, a null entry must still call the placeholder. With the flag false, a null entry must draw no placeholder and no media item. A loaded entry must draw the media item whatever the flag says. Constructing kinds 0 and 1 through the list constructor must still render labels exactly as now, which also confirms the overloads do not collide.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy search list per call, chosen by kind. Kinds 0 and 1 draw a string from
  * a list as a label whose SubmitAndHideKeyboard action clears focus, hides the keyboard and passes
- * the string to onClick. Kind 2 draws a paged ChannelDetail as a media item, or a placeholder
- * while the entry is null. invoke unboxes the lazy-list arguments and forwards them to renderItem.
+ * the string to onClick. Kind 2 draws a paged ChannelDetail as a media item, or, unless
+ * placeholders are turned off for the instance, a placeholder while the entry is null; with them
+ * off an unloaded entry draws nothing. invoke unboxes the lazy-list arguments and forwards them
+ * to renderItem.
  * Each branch first merges Compose change bits and skips the row when the composer is skipping and
  * nothing tracked has changed.
  */
@@ -64,22 +66,37 @@
      * click callback.
      */
     public final Object focusState;
-
-    /**
-     * This constructor always produces kind 2, the paged channel list.
+    /**
+     * Only read by kind 2. When true, a null paged entry draws a placeholder; when false it draws
+     * nothing until the entry has loaded.
+     */
+    public final boolean showPlaceholders;
+
+    /**
+     * This constructor always produces kind 2, the paged channel list, and draws a placeholder for
+     * every entry that has not loaded yet.
      */
     public SearchResultsItems(PagingItems pagingItems, UnaryFunction onClick, SnapshotState snapshotState, UnaryFunction onMore) {
+        this(pagingItems, onClick, snapshotState, onMore, true);
+    }
+
+    /**
+     * Produces kind 2 like the constructor above, but lets the caller choose whether entries that
+     * have not loaded yet draw a placeholder (true) or nothing (false).
+     */
+    public SearchResultsItems(PagingItems pagingItems, UnaryFunction onClick, SnapshotState snapshotState, UnaryFunction onMore, boolean showPlaceholders) {
         super(4);
         this.kind = 2;
         this.items = pagingItems;
         this.onClick = onClick;
         this.focusState = snapshotState;
         this.keyboardController = onMore;
+        this.showPlaceholders = showPlaceholders;
     }
 
     /**
      * renderItem handles kinds 0 and 1 for this constructor. Any other value falls to the default
-     * branch, which casts items to PagingItems.
+     * branch, which casts items to PagingItems and draws placeholders for null entries.
      */
     public SearchResultsItems(ContentList contentList, FocusManager focusManager, k1_2 controller, UnaryFunction unaryFunction, int kind) {
         super(4);
@@ -88,6 +105,7 @@
         this.focusState = focusManager;
         this.keyboardController = controller;
         this.onClick = unaryFunction;
+        this.showPlaceholders = true;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -169,8 +187,8 @@
                         return;
                     }
                 }
-                // A paged entry may be null, and then a placeholder is drawn instead of the media
-                // item.
+                // A paged entry may be null. Then a placeholder is drawn instead of the media item,
+                // or nothing at all when showPlaceholders is false.
                 ChannelDetail channelDetail = (ChannelDetail) ((PagingItems) this.items).get(index);
                 if (channelDetail != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -182,10 +200,16 @@
                     // second action wraps the onMore callback stored in keyboardController.
                     SliderKt.mediaItem(null, channelDetail.getId(), channelDetail.getTitle(), channelDetail.getSubtitle(), channelDetail.getThumbnail(), channelDetail.getLabel(), null, new ClickCallback(this.onClick, channelDetail, (SnapshotState) this.focusState, 10), new ItemActionDispatcher((functions.UnaryFunction) this.keyboardController, channelDetail, 8), 0L, composerImpl, 0, 577);
                     composerImpl.end(false);
-                } else {
+                } else if (this.showPlaceholders) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1584560810);
                     RangesKt.placeholderItem(null, composerImpl, 0, 1);
+                    composerImpl.end(false);
+                } else {
+                    // With placeholders off the entry still opens its own empty group, so an
+                    // entry that loads later replaces this group instead of reusing its slots.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceableGroup(-1584560327);
                     composerImpl.end(false);
                 }
                 return;
